The Redis cache monitoring records a "Cache.redis" transaction for every get and put, but a get that finds nothing looks exactly like a get that finds a value. Both end with SUCCESS and nothing else sets them apart, so the monitoring gives no hit or miss rate per cache manager. That rate is the main thing people look at to judge whether a cache does its job. Gets that return nothing should be marked as misses in the monitoring, while puts and failed calls should be recorded just as they are now.

Today there are two around advices, one for every get and one for every put on the Redis managers. Each takes argument 0 as the cache name and argument 1 as the key. Each opens a "Cache.redis" transaction named after the manager class, as MonitorUtil.getClassName gives it, plus ":Get" or ":Put". It attaches the key and logs a "Cache.redis.server" event with the first server's master host and port when the cache is known and has servers. Then it proceeds and sets SUCCESS. A BaseException is rethrown as it is, and any other exception is wrapped in a BaseException. The transaction is completed in finally.

The gap is in what happens after joinPoint.proceed() in the get advice. The result is returned untouched and the status is set to SUCCESS whether the manager found a value or returned null. In the monitoring report, a get on a missing key and a get on a present key are the same transaction with the same status. So no miss count exists for any manager, and a hit rate cannot be worked out.

Take a get with cacheName "userCache" and key "u:42" that returns null. Today the report gets a "Cache.redis" transaction named with the manager's class name and ":Get", data "u:42", a "Cache.redis.server" event when the cache has servers, and status SUCCESS. A get on the same key that returns a value produces exactly the same record. With the new lines, the first call also gets an event of type "Cache.redis" named with the manager's class name and ":Missed", logged inside the transaction. The second call looks as it does today. Counting those events against the ":Get" transactions gives the miss rate per manager.

I want to mark the miss as an event, not change the transaction status. A miss is a normal outcome, not an error. Setting a failure status would skew the error figures and set off anything that watches for failed cache calls. Keeping the type "Cache.redis" and putting the manager name in the event name means misses group by manager, just like the transactions they belong to.

The miss check must apply to get only. The put advice goes through the same proceed(), and a void put comes back as null, so a plain "result is null" test on put would count every write as a miss. The behaviour therefore needs a switch: get asks for miss reporting and put does not.

The two advices are copies of each other today, about thirty lines each, different only in the ":Get" and ":Put" suffix. Adding the miss logic to the get copy alone would make them drift apart in a way that is easy to miss. The next tweak to the shared parts, such as the server reporting or the exception wrapping, would then have to be made twice with a small difference in between. So I move the body into one private method, monitor, which takes the join point, the operation suffix and a reportMiss flag. Each advice becomes a one-line call to it. The pointcuts, the advice method names and their signatures stay exactly as they are, so the weaving and anything that refers to the advices by name are unaffected.

I could have added the miss check inline in the get advice and left the copies alone. That is the smallest change, but the shared method makes get and put provably identical except for the suffix and the flag. It also means the manager's display name is computed once and used for both the transaction name and the miss event. That name is held as a String, which is what MonitorUtil.getClassName probably returns, since today it is concatenated straight into the transaction name.

Inside the shared method the order of steps stays what it is now. The arguments are read first, then Trace.log runs, then the transaction is opened, the key attached, the server event logged if there is one, and proceed runs. The miss event is logged only after proceed returns normally and before the status is set to SUCCESS, so it lands inside the open transaction. If the manager throws, control goes to the same two catch blocks as before. No miss event is logged, the error is reported, and the same exception or wrapper is thrown. The finally still completes the transaction on every path.

There are edge cases. A get that returns null because the manager stores or reports a null value cannot be told apart from a missing key at this level, and both count as misses. I think that is the right reading for hit-rate purposes. A get on an unknown cacheName still proceeds and still gets a miss event if it returns null, even though no server event is logged. A get that returns an empty string or an empty collection is not a miss, because only null is checked. The existing comments about String.valueOf never giving a null key, and about reporting only the first server, move into the shared method with it. The stray line reference in the first comment becomes a plain mention of the transaction data.

Several comments have to follow the code. The header comment now says both advices run through one shared step and that a null get logs the ":Missed" event. The put advice's comment says it is the get steps with ":Put" and no miss event. The getCache comment refers to the shared step instead of "both advices".

A test should pin down a few things. First, a get whose proceed returns null produces the transaction with ":Get" and status SUCCESS, plus one "Cache.redis" event ending in ":Missed". Second, a get returning a value produces no such event. Third, a put whose proceed returns null produces no miss event. Fourth, a get whose proceed throws a RuntimeException produces no miss event and still ends up as a BaseException, and a BaseException from proceed still comes through unchanged. Checking the server event with a known cacheName and its absence with an unknown one guards the part that moved with the body.

Nothing changes for callers of the managers. Return values pass through unchanged, exceptions are the same, and transaction names, types and data are the same. The only new thing in the monitoring data is the extra miss event on get calls that return null.

@@ -3,7 +3,9 @@
  * "Cache.redis" transaction. The transaction is named after the manager class plus ":Get" or
  * ":Put", and the key is attached as its data. Each advice looks up the IFPCache bean for the
  * cacheName argument and, if it has servers, logs the first server's master host and port. Both
- * advices share the lazily filled caches map, and both handle status and exceptions the same way.
+ * advices run through one shared step, so they share the lazily filled caches map and handle status
+ * and exceptions the same way. A get that returns null also logs a "Cache.redis" event named after
+ * the manager class plus ":Missed", so misses can be told apart from hits.
  */
 package com.tellelio.monitor.aop;
 
@@ -50,14 +52,36 @@
 
 	@Around("redisManagerGetPointCut()")
 	public Object aroundRedisManagerGet(ProceedingJoinPoint joinPoint) throws Throwable {
+		return this.monitor(joinPoint, "Get", true);
+	}
+
+	/**
+	 * Same steps as the get advice, with ":Put" in the transaction name. Arguments 0 and 1 are
+	 * again read as the cache name and the key. No miss event is logged, since a put that returns
+	 * nothing is not a miss.
+	 */
+	@Around("redisManagerPutPointCut()")
+	public Object aroundRedisManagerPut(ProceedingJoinPoint joinPoint) throws Throwable {
+		return this.monitor(joinPoint, "Put", false);
+	}
+
+	/**
+	 * Shared body of both advices. Reads arguments 0 and 1 as the cache name and the key, opens a
+	 * "Cache.redis" transaction named after the manager class plus ":" and the operation, reports the
+	 * first server of the cache and runs the manager. When reportMiss is set and the manager returns
+	 * null, a "Cache.redis" event named after the manager class plus ":Missed" is logged inside the
+	 * transaction; the transaction status stays SUCCESS.
+	 */
+	private Object monitor(ProceedingJoinPoint joinPoint, String operation, boolean reportMiss) throws Throwable {
 		IFPRedisManager cacheManager = (IFPRedisManager) joinPoint.getThis();
 		// String.valueOf turns a null argument into the text "null" instead of failing, so the key
-		// attached at 380 is never null.
+		// attached to the transaction is never null.
 		String cacheName = String.valueOf(joinPoint.getArgs()[0]);
 		String key = String.valueOf(joinPoint.getArgs()[1]);
 		Trace.log("MONITOR", 0, "cat start to monitor redisManage : {}", new Object[] { cacheManager.getClass() });
 
-		Transaction t = Cat.getProducer().newTransaction("Cache.redis", MonitorUtil.getClassName(cacheManager.getClass().toString()) + ":Get");
+		String managerName = MonitorUtil.getClassName(cacheManager.getClass().toString());
+		Transaction t = Cat.getProducer().newTransaction("Cache.redis", managerName + ":" + operation);
 		try {
 			t.addData(key);
 			IFPCache ifpCache = this.getCache(cacheName);
@@ -68,41 +92,9 @@
 				Cat.logEvent("Cache.redis.server", cacheServer.getMasterHost() + ":" + cacheServer.getMasterPost());
 			}
 			Object result = joinPoint.proceed();
-			t.setStatus(Message.SUCCESS);
-			return result;
-		} catch (BaseException e) {
-			Cat.getProducer().logError(e);
-			t.setStatus(e);
-			throw e;
-		} catch (Exception e) {
-			Cat.getProducer().logError(e);
-			t.setStatus(e);
-			throw new BaseException(e);
-		} finally {
-			t.complete();
-		}
-	}
-
-	/**
-	 * Same steps as the get advice, with ":Put" in the transaction name. Arguments 0 and 1 are
-	 * again read as the cache name and the key.
-	 */
-	@Around("redisManagerPutPointCut()")
-	public Object aroundRedisManagerPut(ProceedingJoinPoint joinPoint) throws Throwable {
-		IFPRedisManager cacheManager = (IFPRedisManager) joinPoint.getThis();
-		String cacheName = String.valueOf(joinPoint.getArgs()[0]);
-		String key = String.valueOf(joinPoint.getArgs()[1]);
-		Trace.log("MONITOR", 0, "cat start to monitor redisManage : {}", new Object[] { cacheManager.getClass() });
-
-		Transaction t = Cat.getProducer().newTransaction("Cache.redis", MonitorUtil.getClassName(cacheManager.getClass().toString()) + ":Put");
-		try {
-			t.addData(key);
-			IFPCache ifpCache = this.getCache(cacheName);
-			if (ifpCache != null && !ifpCache.getServers().getServers().isEmpty()) {
-				CacheServer cacheServer = (CacheServer) ifpCache.getServers().getServers().get(0);
-				Cat.logEvent("Cache.redis.server", cacheServer.getMasterHost() + ":" + cacheServer.getMasterPost());
+			if (reportMiss && result == null) {
+				Cat.logEvent("Cache.redis", managerName + ":Missed");
 			}
-			Object result = joinPoint.proceed();
 			t.setStatus(Message.SUCCESS);
 			return result;
 		} catch (BaseException e) {
@@ -120,7 +112,7 @@
 
 	/**
 	 * Loads the bean map on the first call and reuses it after that. An unknown cacheName returns
-	 * null, which both advices treat as having no server to report.
+	 * null, which the shared monitoring step treats as having no server to report.
 	 */
 	private IFPCache getCache(String cacheName) {
 		if (caches == null)
